The navigation tests work with a single course and mostly check one side of each rule, so several behaviours could break without anything failing. Nothing shows that a course menu entry or a course's tool setting applies only in its own course. The course override is only ever exercised to switch a tool off, never to switch on one that is off by default. A leaf item's children are never loaded. The access check is only shown denying, never granting. The suite should cover these rules on both sides, per course, using rows it creates itself.

The test class builds its own fixture in `rows()`: one course, three navigation applications, a small family of navigation items, one `course_toc` row that gives `child_a_` a label and URL in that course, and one `course_application` row that switches `tool_crs_off_` off in that course. The three test methods then check the children of the parent, the course menu label and redirect, the course tool rules, and one access denial. Each check is sound, but almost every rule is tested from one side only. With a single course in the fixture, nothing separates "this applies in this course" from "this applies everywhere".

Take `isCourseAppEnabled`. Today `isCourseAppEnabled( "tool_on_" + S, _courseId )` is expected to be true and `isCourseAppEnabled( "tool_crs_off_" + S, _courseId )` false. Suppose an implementation ignored the course id and just looked for any `course_application` row naming the handle. It would return exactly those two values and pass. Suppose instead it ignored `course_enabled` and treated every tool without a course row as on. It would also pass, because every fixture application uses `DefaultOn` for `course_enabled`. Neither the per-course scoping nor the default-off case is covered.

The course menu entry has the same gap. `childrenToolsAndCourseMenuEntry` shows that `getUserLabel()` is null with no course in context and "Our Tool" once `_courseId` is set. It never shows that another course leaves the item without an entry. A lookup that matched `course_toc` on `internal_handle` alone, dropping `crsmain_pk1`, would still produce "Our Tool" and the example URL in the one course the test knows about.

So the fixture needs a second course. `GradebookTestData.course` is already used to make the first one, so I create `_otherCourseId` the same way with a distinct name, "nav-other-" plus the stamp. I deliberately give it no `course_toc` or `course_application` rows. Everything that happens in it then comes from defaults. I also add a fourth application, `tool_def_off_`, through the existing `app` helper. It is not disabled globally, but its `course_enabled` is `DefaultOff`. A `course_application` row with `enable_ind` 'Y' turns it on in `_courseId` only. This mirrors the existing 'N' row for `tool_crs_off_` and covers the override in the other direction.

With those rows, the expected values follow the rule the current assertions already imply. `tool_def_off_` is enabled in `_courseId`, where the course says 'Y', and not enabled in `_otherCourseId`, where only the default applies. `tool_crs_off_` is switched off only in `_courseId`, so in `_otherCourseId` it falls back to `DefaultOn` and is enabled. `tool_on_` stays enabled in both. As a concrete pair: under the present lines the only `isCourseAppEnabled` call with `tool_crs_off_` passes `_courseId` and expects false. The new call with `_otherCourseId` expects true, and a course-blind lookup would fail it. For `tool_def_off_`, the call with `_courseId` expects true and the call with `_otherCourseId` expects false. An implementation that ignored `course_enabled` would fail the second.

`isCourseAppVisibleToUser` should follow suit. The existing checks already show that the administrator gets no bypass, because `tool_crs_off_` is reported invisible to the administrator in `_courseId`. So I can expect the administrator to see `tool_def_off_` in `_courseId`, to see `tool_crs_off_` in the other course, and not to see `tool_def_off_` there. That needs the other course loaded through `CourseDbLoader` in the same way `course` is loaded now. The role argument stays null, as in the existing calls.

`filterNavigationApplication` currently covers a globally enabled tool (false), a disabled one (true) and an unknown handle (true). The two applications whose status depends on the course, `tool_crs_off_` and `tool_def_off_`, both have `disabled_ind` 'N'. The global filter should not remove either of them, so I assert false for both. That pins down that course-level switches stay out of the system-wide filter.

For the menu entry I could extend the existing method with another context switch. I prefer a separate test that names the rule. It switches to `_otherCourseId` and expects a null label and a null redirect for `child_a_`, then switches to `_courseId` and expects "Our Tool" and "http://example.org/ours". Each phase gets its own `NavigationItemControl` from `createInstance`, so a value remembered on an instance cannot hide the difference. Each phase also resets the context to `Id.UNSET_ID` in a `finally` block, as the existing test does. A context left behind would otherwise leak into whichever test runs next. The null redirect in the other course matches how the existing test treats `parent_`, which has no `course_toc` row and yields null in `_courseId`.

Children get one more case. `loadChildren()` is only called on `parent_`, whose family is its own handle and holds the two children, and the parent itself is not part of the result. Nothing checks an item that has no children. I check two: `child_a_`, a member of another family whose own handle names no family, and a new standalone item `solo_` whose family is its own handle and which has no other members. Both should produce an empty list. The second case is the one that would catch a query that forgot to exclude the item itself.

The access test shows that a plain user is refused an item carrying `system.admin.VIEW` even though the request runs as the administrator. On its own, that would also pass if `userHasAccess` refused everyone. I sharpen it from both sides with the same `course` and null role. The administrator, who holds the entitlement, is granted the `ent_` item. The plain user is granted an `open_` item with no entitlement. The denial therefore rests on the entitlement and the given user, and is not a blanket refusal. The `open_` row is inserted inline next to the `ent_` row, using the same columns minus `entitlement_uid`.

I keep all new rows under the nanosecond stamp `S`, like the existing ones. Repeated runs against the same database then never collide on handles or course names. The new items use `COURSE` as their navigation type, matching the rest of the fixture. I also leave the existing family untouched: adding a third child to `parent_` would change the exact list that `childrenToolsAndCourseMenuEntry` asserts.

No existing assertion is removed or relaxed. The two-element children list, the availability checks, the null `getBLTIPlacement()`, and the "Our Tool" label and URL in `_courseId` all stay exactly as they are. The class comment mentions course tool rules without saying they are per course. Since the class now tests exactly that, I extend the comment to say the rules are checked course by course.

The fixture changes are the second course, the `tool_def_off_` application, the `solo_` item, and the 'Y' override row. The assertions added are the ones described above: the empty children lists, the per-course menu entry test, the two filter checks, the enabled and visible pairs across both courses, and the two grants in the access test. Together they make each rule fail if its course id, its default or its entitlement check is dropped.

@@ -25,29 +25,37 @@
 
 /**
  * The navigation chain behind the caret lists: an item's children, whether its tool is available,
- * the course menu's label and redirect for it, and the course tool rules, on rows made here.
+ * the course menu's label and redirect for it, and the course tool rules, each checked course by course on
+ * rows made here.
  */
 class NavigationItemControlTest
 {
   private static final String S = Long.toString( System.nanoTime() );
   private static Id _courseId;
+  private static Id _otherCourseId;
 
   @BeforeAll
   static void rows() throws Exception
   {
     PlatformTestSupport.start();
     _courseId = GradebookTestData.course( "nav-" + S, null );
+    // a second course with no menu entries and no tool settings of its own
+    _otherCourseId = GradebookTestData.course( "nav-other-" + S, null );
     app( "tool_on_" + S, "N", "DefaultOn", "DefaultOff" );
     app( "tool_off_" + S, "Y", "DefaultOn", "DefaultOff" );
     app( "tool_crs_off_" + S, "N", "DefaultOn", "DefaultOn" );
+    app( "tool_def_off_" + S, "N", "DefaultOff", "DefaultOff" );
     item( "parent_" + S, "parent_" + S, null );
     item( "child_b_" + S, "parent_" + S, "tool_off_" + S );
     item( "child_a_" + S, "parent_" + S, "tool_on_" + S );
+    item( "solo_" + S, "solo_" + S, "tool_on_" + S );
     new JdbcQueryHelper( "INSERT INTO course_toc (crsmain_pk1, label, internal_handle, url, target_type)"
                          + " VALUES (?, 'Our Tool', ?, 'http://example.org/ours', 'APPLICATION')" )
         .setId( 1, _courseId ).setString( 2, "child_a_" + S ).executeUpdate();
     new JdbcQueryHelper( "INSERT INTO course_application (crsmain_pk1, application, enable_ind) VALUES (?, ?, 'N')" )
         .setId( 1, _courseId ).setString( 2, "tool_crs_off_" + S ).executeUpdate();
+    new JdbcQueryHelper( "INSERT INTO course_application (crsmain_pk1, application, enable_ind) VALUES (?, ?, 'Y')" )
+        .setId( 1, _courseId ).setString( 2, "tool_def_off_" + S ).executeUpdate();
   }
 
   private static void app( String handle, String disabled, String courseEnabled, String guest ) throws Exception
@@ -72,6 +80,10 @@
     List<NavigationItemControl> children = parent.loadChildren();
     assertEquals( List.of( "child_a_" + S, "child_b_" + S ),
                   children.stream().map( NavigationItemControl::getHandle ).collect( Collectors.toList() ) );
+
+    // A member of another family, and a family of one, have no children of their own.
+    assertTrue( children.get( 0 ).loadChildren().isEmpty() );
+    assertTrue( NavigationItemControl.createInstance( "solo_" + S ).loadChildren().isEmpty() );
 
     NavigationItemControl withTool = children.get( 0 );
     assertTrue( withTool.isNavItemAndToolAvailable() );
@@ -99,14 +111,28 @@
     assertFalse( NavigationApplicationUtil.filterNavigationApplication( "tool_on_" + S ) );
     assertTrue( NavigationApplicationUtil.filterNavigationApplication( "tool_off_" + S ) );
     assertTrue( NavigationApplicationUtil.filterNavigationApplication( "no_such_tool_" + S ) );
+    // course-level switches are not a system-wide filter
+    assertFalse( NavigationApplicationUtil.filterNavigationApplication( "tool_crs_off_" + S ) );
+    assertFalse( NavigationApplicationUtil.filterNavigationApplication( "tool_def_off_" + S ) );
 
     assertTrue( NavigationApplicationUtil.isCourseAppEnabled( "tool_on_" + S, _courseId ) );
     assertFalse( NavigationApplicationUtil.isCourseAppEnabled( "tool_crs_off_" + S, _courseId ) );
+    assertTrue( NavigationApplicationUtil.isCourseAppEnabled( "tool_def_off_" + S, _courseId ) );
+
+    // A course's own setting overrides the default only in that course; elsewhere the default holds.
+    assertTrue( NavigationApplicationUtil.isCourseAppEnabled( "tool_on_" + S, _otherCourseId ) );
+    assertTrue( NavigationApplicationUtil.isCourseAppEnabled( "tool_crs_off_" + S, _otherCourseId ) );
+    assertFalse( NavigationApplicationUtil.isCourseAppEnabled( "tool_def_off_" + S, _otherCourseId ) );
 
     Course course = CourseDbLoader.Default.getInstance().loadById( _courseId );
     User admin = UserDbLoader.Default.getInstance().loadByUserName( "administrator" );
     assertTrue( NavigationApplicationUtil.isCourseAppVisibleToUser( course, admin, null, "tool_on_" + S ) );
     assertFalse( NavigationApplicationUtil.isCourseAppVisibleToUser( course, admin, null, "tool_crs_off_" + S ) );
+    assertTrue( NavigationApplicationUtil.isCourseAppVisibleToUser( course, admin, null, "tool_def_off_" + S ) );
+
+    Course other = CourseDbLoader.Default.getInstance().loadById( _otherCourseId );
+    assertTrue( NavigationApplicationUtil.isCourseAppVisibleToUser( other, admin, null, "tool_crs_off_" + S ) );
+    assertFalse( NavigationApplicationUtil.isCourseAppVisibleToUser( other, admin, null, "tool_def_off_" + S ) );
   }
 
   @Test
@@ -118,6 +144,42 @@
     Course course = CourseDbLoader.Default.getInstance().loadById( _courseId );
     // the request's user is the administrator, who holds the entitlement; the given user does not
     assertFalse( NavigationItemControl.createInstance( "ent_" + S ).userHasAccess( plain, course, null ) );
+
+    // the refusal rests on the entitlement: its holder is let in, and an item without one is open to the plain user
+    User admin = UserDbLoader.Default.getInstance().loadByUserName( "administrator" );
+    assertTrue( NavigationItemControl.createInstance( "ent_" + S ).userHasAccess( admin, course, null ) );
+    new JdbcQueryHelper( "INSERT INTO navigation_item (internal_handle, label, href, family, navigation_type)"
+                         + " VALUES (?, 'x', '/webapps/x', 'x', 'COURSE')" ).setString( 1, "open_" + S ).executeUpdate();
+    assertTrue( NavigationItemControl.createInstance( "open_" + S ).userHasAccess( plain, course, null ) );
+  }
+
+  @Test
+  void courseMenuEntryBelongsToItsCourse() throws Exception
+  {
+    // the entry was made in the first course only; another course has none for the item
+    setCourseContext( _otherCourseId );
+    try
+    {
+      NavigationItemControl withTool = NavigationItemControl.createInstance( "child_a_" + S );
+      assertNull( withTool.getUserLabel() );
+      assertNull( withTool.getRedirectUrl() );
+    }
+    finally
+    {
+      setCourseContext( Id.UNSET_ID );
+    }
+
+    setCourseContext( _courseId );
+    try
+    {
+      NavigationItemControl withTool = NavigationItemControl.createInstance( "child_a_" + S );
+      assertEquals( "Our Tool", withTool.getUserLabel() );
+      assertEquals( "http://example.org/ours", withTool.getRedirectUrl() );
+    }
+    finally
+    {
+      setCourseContext( Id.UNSET_ID );
+    }
   }
 
   private static void setCourseContext( Id courseId ) throws Exception
